The deck-list tests only walk the happy paths. Nothing checks that backing out of the add-name dialog, the edit-name dialog or the delete confirmation leaves the deck list, the database and the deck's sound files as they were. Nothing checks that the three-character rule also holds when renaming. Every study intent checked so far comes from the default deck, and the due-count arithmetic is only pinned for one deck at a time. A mix-up between decks, or a cancelled dialog that still saves or deletes, would pass today. These gaps should be covered.

The test class drives MainActivity through its real dialogs. The add flow opens a MaterialDialog for the name and, once the positive button is clicked, a colour picker. The edit flow opens the same kind of name dialog from item 0 of the long-press menu. Delete goes through item 1 and a confirmation dialog. Every one of these tests clicks the positive button. That shows the saving and removing work, but it says nothing about the more dangerous direction: a user who starts an action and backs out.

If a cancel listener were wired to the same handler as confirm, or if the delete confirmation removed the deck as soon as it was shown, every current test would still pass. For delete this matters most, because confirming also removes the deck's cards and the directory holding its sound files. The existing delete test checks that the sound file's parent directory is gone afterwards. That is exactly the kind of loss a missing cancel check would let through.

The rename rule has the same gap. The add test checks that two characters leave the positive button disabled. The edit test only types a valid name. Nothing checks that renaming enforces the same minimum, so a rename dialog built without the input limit would go unnoticed.

The list tests have one more blind spot. The tap test only clicks the default deck's row. In that test the intent's SUBJECT_ID is compared with the id read back from the parcelled Deck in the same intent, so it checks consistency within the intent, not that the right deck was chosen. With a single deck in the list, a row-to-deck mix-up cannot show. The due-count tests also work on one deck. Setting.setTodayAddedCard takes a deck id, and the lastclick used for the day gap lives on the Deck itself. That suggests both are per deck, but no test holds two decks side by side.

I am adding cases rather than rewriting the existing ones, and I drop or loosen no check. For cancelling I use Dialog.cancel() on the dialog in front, not a click on DialogAction.NEGATIVE. cancel() is what a back press does, and it works whether or not a given dialog has a negative button. Clicking a negative button that might be hidden would test something less meaningful.

To check that a cancelled name dialog does not go on to the colour picker, I compare ShadowDialog.getLatestDialog() with the name dialog by identity. If the picker had opened, it would be the latest dialog instead.

Several new cases need to compare the whole set of rows, not find one row, so I add a small helper that collects the title of every attached row in order. It reads the same views that row already reads: the RecyclerView's laid-out children and their deck_title text. It therefore has the same limit, which is fine for lists of two or three decks after the idle in start. It needs ArrayList, and the expected lists are built with Arrays.asList, so both imports come with it.

For cancelled add, the test types a valid name, "جعبه تازه", and checks that the positive button is enabled. That proves the cancel is not simply a refused confirm. It then cancels. Afterwards the titles must be exactly [DEFAULT_DECK], findDeck("جعبه تازه") must be null, and the name dialog must still be the latest dialog.

For edit, item 0 of the default deck's menu opens the name dialog. Typing "ab" must leave the positive button disabled. Cancelling must then leave the database with one deck whose title is still DEFAULT_DECK, and a list showing only that title.

For delete, I seed the same deck, card and three-byte sound file as the confirming test, open item 1 and cancel the confirmation. Afterwards the adapter must hold two items and the titles must include "حذف شونده". findDeck must return the same id, the card lookup by KEY_CARD_DK_ID must still find one card, and the sound file itself must still exist. Checking the file rather than only its directory is the stricter form of the check.

For tapping rows, two decks are inserted, "فعل ها" and "اسم ها". The titles must number three and include both plus the default deck. I deliberately do not fix their order, because the order the adapter uses is not something these tests pin. Each row's click must start ShowCardsActivity with that deck's own id in SUBJECT_ID and its own title in the parcelled Deck. This time the SUBJECT_ID is compared with the id returned by insertDeck, so a swapped row would fail.

For the per-deck arithmetic, I reuse the shape of the existing due-count test so that I only rely on rules it already pins. The quota is 2. Each deck gets one due level-0 card and ten new cards. Ten cards is more than three days of quota, so any limit on how many new cards exist never comes into play.

Only the first deck gets lastclick "1400/1/1". Under the three-day cap it gives 2 × 3 = 6 new cards plus the due card, so 7. The untouched second deck uses one day's quota: 2 + 1 = 3. After setTodayAddedCard(verbs.id, 5), the first deck drops to 6 − 5 + 1 = 2, while the second must stay at 3. If today's added count were shared across decks, the second deck would read max(0, 2 − 5) + 1 = 1 instead.

Finally, ExitNewCard2TalighFromDB runs on the first deck. I do not assert how many cards it lets out, because that depends on rules these tests do not pin for a gap. I only assert that getAllTalighDkCards for the second deck still reads 10, so letting cards out of one deck touches no other.

One assumption is worth stating: the edit dialog is expected to share the add dialog's three-character minimum. That is the wanted behaviour, not something already pinned, and the new case makes it explicit.

The file's header comment says that two tests call the static methods directly. With the per-deck case that becomes three, so I reword the header. It now also mentions that the add, edit and delete flows are abandoned part-way.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's deck list. Each test seeds the database through the insertDeck and
  * insertCard helpers, starts the activity, then finds rows by their title text. The add, edit,
  * delete and open flows are driven through MaterialDialog menus, the colour picker and the intents
- * the activity starts. Two tests call the static getAllNeedReedCard and ExitNewCard2TalighFromDB
- * directly to pin the due-count arithmetic. A fresh start always lists DEFAULT_DECK, so list
- * counts include it.
+ * the activity starts, and the add, edit and delete flows are also abandoned part-way to check
+ * that nothing changes. Three tests call the static getAllNeedReedCard and
+ * ExitNewCard2TalighFromDB directly to pin the due-count arithmetic, one of them across two decks.
+ * A fresh start always lists DEFAULT_DECK, so list counts include it.
  */
 package ir.sybevio.leitner;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ir.sybevio.leitner.actvities.ListActivity;
@@ -112,6 +115,25 @@
     }
 
     @Test
+    public void addDeckCancelledAtTheNameDialogAddsNothing() {
+        MainActivity main = start();
+        ((ViewGroup) main.findViewById(R.id.buttons)).getChildAt(0).performClick();
+        idle();
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A valid name is typed, so the positive button is enabled, but the dialog is cancelled.
+        name.getInputEditText().setText("جعبه تازه");
+        idle();
+        assertTrue(name.getActionButton(DialogAction.POSITIVE).isEnabled());
+        name.cancel();
+        idle();
+
+        // No colour picker follows, so the name dialog is still the latest one shown.
+        assertTrue(ShadowDialog.getLatestDialog() == name);
+        assertEquals(Arrays.asList(DEFAULT_DECK), titles(main));
+        assertNull(findDeck("جعبه تازه"));
+    }
+
+    @Test
     public void editFromTheLongPressMenuSavesTitleAndColour() {
         MainActivity main = start();
         // Menu item 0 opens the name dialog with the current title already filled in.
@@ -138,6 +160,28 @@
     }
 
     @Test
+    public void editKeepsTheThreeCharacterRuleAndCancellingKeepsTheDeck() {
+        MainActivity main = start();
+        menu(main, DEFAULT_DECK, 0);
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Renaming needs three characters, the same as adding.
+        name.getInputEditText().setText("ab");
+        idle();
+        assertFalse(name.getActionButton(DialogAction.POSITIVE).isEnabled());
+        name.cancel();
+        idle();
+
+        // No colour picker follows, and the deck keeps its title.
+        assertTrue(ShadowDialog.getLatestDialog() == name);
+        db.open();
+        List<Deck> decks = db.getAllDecks();
+        db.close();
+        assertEquals(1, decks.size());
+        assertEquals(DEFAULT_DECK, decks.get(0).title);
+        assertEquals(Arrays.asList(DEFAULT_DECK), titles(main));
+    }
+
+    @Test
     public void deleteFromTheMenuRemovesDeckCardsAndSoundsAfterConfirming() throws IOException {
         Deck deck = insertDeck("حذف شونده");
         int cardId = insertCard(deck.id, 0, "2020/01/01");
@@ -165,6 +209,31 @@
     }
 
     @Test
+    public void deleteNotConfirmedKeepsDeckCardsAndSounds() throws IOException {
+        Deck deck = insertDeck("حذف شونده");
+        int cardId = insertCard(deck.id, 0, "2020/01/01");
+        File sound = FileManagement.getInstance().getSoundFile(deck.id, cardId);
+        FileOutputStream out = new FileOutputStream(sound);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        MainActivity main = start();
+
+        // The confirm dialog is cancelled instead of confirmed, so nothing may be removed.
+        menu(main, "حذف شونده", 1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        RecyclerView rc = (RecyclerView) main.findViewById(R.id.rc);
+        assertEquals(2, rc.getAdapter().getItemCount());
+        assertTrue(titles(main).contains("حذف شونده"));
+        assertEquals(deck.id, findDeck("حذف شونده").id);
+        db.open();
+        assertEquals(1, db.getAllDecksCards("" + deck.id, DBAdapter.KEY_CARD_DK_ID, null).size());
+        db.close();
+        assertTrue(sound.exists());
+    }
+
+    @Test
     public void menuOpensTheDecksCardsAndItsFavourites() {
         Deck deck = insertDeck("فعل ها");
         MainActivity main = start();
@@ -180,6 +249,27 @@
         assertEquals(ListActivity.class.getName(), favs.getComponent().getClassName());
         assertEquals(deck.id, favs.getIntExtra("SUBJECT_ID", -1));
         assertTrue(favs.getBooleanExtra("ONLY_FAV", false));
+    }
+
+    @Test
+    public void everyRowOpensStudyForItsOwnDeck() {
+        Deck verbs = insertDeck("فعل ها");
+        Deck nouns = insertDeck("اسم ها");
+        MainActivity main = start();
+
+        List<String> shown = titles(main);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains(DEFAULT_DECK));
+        assertTrue(shown.contains("فعل ها"));
+        assertTrue(shown.contains("اسم ها"));
+        // Each row's study intent must carry that row's deck, not a neighbour's.
+        for (Deck deck : new Deck[]{verbs, nouns}) {
+            row(main, deck.title).performClick();
+            Intent study = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShowCardsActivity.class.getName(), study.getComponent().getClassName());
+            assertEquals(deck.id, study.getIntExtra("SUBJECT_ID", -1));
+            assertEquals(deck.title, ((Deck) study.getParcelableExtra("Deck")).title);
+        }
     }
 
     @Test
@@ -235,6 +325,31 @@
     }
 
     @Test
+    public void dueCountAndNewCardQuotaAreKeptApartPerDeck() {
+        Setting.getInstance().setNumberOfEveryDayNewCard(2);
+        Deck verbs = insertDeck("فعل ها");
+        Deck nouns = insertDeck("اسم ها");
+        // Each deck gets one due level-0 card and ten new cards, more than three days of quota.
+        for (Deck deck : new Deck[]{verbs, nouns}) {
+            insertCard(deck.id, 0, "2020/01/01");
+            for (int i = 0; i < 10; i++) insertCard(deck.id, Card.TALIGH, "2020/01/01");
+        }
+        db.open();
+        // Only the first deck was opened long ago, so only its gap reaches the three-day cap.
+        verbs.lastclick = "1400/1/1";
+        assertEquals(6 + 1, MainActivity.getAllNeedReedCard(db, verbs));
+        assertEquals(2 + 1, MainActivity.getAllNeedReedCard(db, nouns));
+        // Cards added today to the first deck come off its own quota only.
+        Setting.getInstance().setTodayAddedCard(verbs.id, 5);
+        assertEquals(6 - 5 + 1, MainActivity.getAllNeedReedCard(db, verbs));
+        assertEquals(2 + 1, MainActivity.getAllNeedReedCard(db, nouns));
+        // Letting new cards out of the first deck leaves the second deck's ten in Taaligh.
+        MainActivity.ExitNewCard2TalighFromDB(db, verbs);
+        assertEquals(10, db.getAllTalighDkCards(nouns.id));
+        db.close();
+    }
+
+    @Test
     public void newCardsLetOutInSeveralBatchesOfOneDayKeepTheDailyQuota() {
         // With a quota of 3, the first call lets out both of the 2 new cards.
         Setting.getInstance().setNumberOfEveryDayNewCard(3);
@@ -305,6 +420,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The titles of the rows laid out in the list, in the order shown. */
+    private List<String> titles(MainActivity main) {
+        // Reads the same attached children as row, so it sees only rows that are laid out.
+        RecyclerView rc = (RecyclerView) main.findViewById(R.id.rc);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rc.getChildCount(); i++)
+            titles.add(((TextView) rc.getChildAt(i).findViewById(R.id.deck_title)).getText().toString());
+        return titles;
+    }
+
     /** The row's texts below its title. */
     private static String texts(View row) {
         // Joins the count, due and last-seen texts in the same bracketed form as List.toString, to
